`readFieldValues` ignores the default values declared in the target constructor. If the source object has no getter for a parameter and the fallback names are used up, the call fails even when that parameter has a default. It should take its default instead, so that optional fields can be added to a target class. Real failures must stay visible: a getter that throws, or a value exposed only through an `is`-style or same-named accessor, must not silently become the default.

`readFieldValues` computes one value per constructor parameter and passes the whole list to `constructor.call` by position. That call has no notion of an omitted argument, so a default declared on the target class can never apply. When `getMethod` finds no getter, the code moves on to `names[index]`. With no fallback name left, that access throws `ArrayIndexOutOfBoundsException`, so the parameter gets no value and no object is built.

`callBy` fits better, because it takes a map from parameter to value and fills in the default of any optional parameter that has no entry. I therefore pair each parameter with its value, drop the ones left to their default, and turn the pairs into a map. Passing null for a missing optional parameter would keep the positional call, but null is not the declared default and would break non-null types. A parameter without a name still gets an explicit null entry, as it gets null now.

The default has to be the last resort. Fallback names are handed out in order, so while `index` is below `names.size` an optional parameter without a getter still goes to the next fallback name. Using the default earlier would change which parameter receives which fallback name in calls that work today. The cost is that a caller cannot skip an optional parameter in order to save a fallback name for a later one. I accept that, because it is how the names are already assigned.

The outer `catch` takes every `Exception`, so it also receives failures from inside a getter. `invoke` wraps those in `InvocationTargetException`, whereas a missing getter gives `NoSuchMethodException`, and only the latter may lead to the default. There is one more trap: for a parameter `isVip` the code looks up `getIsVip`, while a Kotlin property of that name has the accessor `isVip()`. A default of `false` would then quietly hide a real `true`. I check the public method names for the parameter name itself and for its `is` form, and if either exists the lookup goes on to the fallback path as before.

Take a source with only `getNickname()` returning "Li", and a target constructor `(nickname: String, level: Int = 1)`. Called without names, the present code misses `getLevel`, then fails on `names[0]`. With the new code the map holds only `nickname`, and `callBy` builds the object with `level` equal to 1. If the source also has `getGrade()` returning 5 and the caller passes "grade", `index` is 0 and `names.size` is 1, so `level` is 5 both before and after. Tests should pin down both cases, plus a required parameter without a getter, an optional one whose getter throws, and an optional `isVip` whose source has `isVip()`. The last three must still fail when no fallback names are given.

@@ -23,19 +23,29 @@
 
 /**
  * 按 T 第一个构造函数的参数名，从当前对象的 getter 读取值来创建 T；
- * 找不到对应 getter 时，依次改用 names 中的名字
+ * 找不到对应 getter 时，依次改用 names 中的名字；
+ * names 用完后，有默认值的参数使用其默认值
  */
 inline fun <reified T : Any> Any.readFieldValues(vararg names: String): T {
     val constructor = T::class.constructors.first()
     var index = 0
-    // Values line up with constructor parameters by position, and a parameter without a name gets
-    // null.
-    val values = constructor.parameters.map { parameter ->
-        parameter.name?.let { name ->
+    // Each constructor parameter is paired with its value. A parameter without a name gets null,
+    // and one that is left to its default value has no pair.
+    val values = constructor.parameters.mapNotNull { parameter ->
+        parameter to parameter.name?.let { name ->
             try {
                 val method = this::class.java.getMethod("get${name.capitalize(Locale.getDefault())}")
                 method.invoke(this)
             } catch (e: Exception) {
+                // The default value applies only when the getter is missing and all fallback names
+                // are used. A getter that throws arrives here as InvocationTargetException, and an
+                // accessor such as isVip() means the value exists, so neither may be hidden.
+                val otherGetters = listOf(name, "is${name.capitalize(Locale.getDefault())}")
+                if (e is NoSuchMethodException && index >= names.size && parameter.isOptional &&
+                    this::class.java.methods.none { it.name in otherGetters }
+                ) {
+                    return@mapNotNull null
+                }
                 // Fallback names are used in order, and index moves only after a fallback getter
                 // succeeds. With names ("a", "b"), the first parameter lacking its own getter
                 // reads getA, and the next such parameter reads getB.
@@ -53,8 +63,8 @@
                 }
             }
         }
-    }
-    // Every parameter is passed explicitly, so default values are not used, and a getter result of
-    // the wrong type makes this call throw.
-    return constructor.call(*values.toTypedArray())
+    }.toMap()
+    // callBy uses the default value of each optional parameter that has no entry in values. A getter
+    // result of the wrong type makes this call throw.
+    return constructor.callBy(values)
 }
